Tapping the order button twice on the weekend clinic page places two orders. Each order call from the page goes straight to the service, even while an earlier one is still waiting for its answer, so a slow network can leave the user with duplicate orders and two recharge screens.

The page should have at most one order under way, with or without coupons. A further order call in that time should send nothing and show a short toast saying so. Once the answer or a failure arrives, ordering must work again. Accepted and failed orders should otherwise behave as now.

Both order methods have the same shape today. They fetch the service, read the current user's id, and fire an asynchronous request with an anonymous callback. Nothing records that a request has left. The bridge method returns to the page at once, and the user sees no sign of progress until the callback either opens the recharge screen or shows the 下单失败 toast.

That gap is the cause of the problem. On a slow connection the natural reaction to a button that seems dead is to press it again, and every press becomes a complete and independent order. Placing an order is not a harmless request to repeat: each accepted answer carries its own payId and orderId, and each one starts the recharge screen. The service might refuse duplicates by itself, but nothing in these lines relies on that, and the client should not.

Take a page that calls orderUpdate("61", "72") twice in quick succession. Under the present lines doZmBusinessUpdate runs twice with the same user, 61 and 72. If both answers are accepted, Navigator.startRecharge is called twice with 5 as its last argument, so two recharge screens pile up. With the new lines the first call sets the ordering flag and sends its request. The second finds the flag set, shows 订单提交中，请稍候 and returns without touching the service, so there is one request and one recharge screen.

The flag has to cover both methods together. A user who orders without a coupon and then immediately tries with one is still buying twice, and a separate flag per method would let that through. So I want one flag per bridge object and one route that both methods take. ZmServiceActivity builds a bridge for itself with new JavaScriptinterface(this), which makes the scope one page. A static flag would reach further, but it would let a request from a page that is already closed block a new page, and I see no reason to accept that.

The obvious small approach is to leave the two anonymous callbacks where they are and clear the flag in each of their four methods. I don't like it, because the flag is only safe if every exit clears it, and two near copies are exactly where one exit gets forgotten later. The callbacks already differ in only two respects: the last argument to startRecharge, and whether a code of 300 counts as accepted. I therefore fold them into one inner class, OrderCallback, and put the sending into one private method, placeOrder. The two bridge methods keep their names and parameters and simply delegate.

The differences between the two kinds of order must survive the merge exactly. Suppose an answer comes back with isSuccessed() false and mCode 300. For a plain order that is a failure today and shows 下单失败; for a coupon order it opens the recharge screen with 6. In the new callback the 300 test is joined to the withCoupons field, so the plain order still fails and the coupon order still goes on to recharge. Any other unsuccessful code ends in the failure toast for both, as it does now.

I pass withCoupons as an explicit boolean and do not infer it from couponsId being null. The values come from the page's script, and a script can hand over null for a missing argument. Today such a call still goes to doZmBusinessUpdateCoupons, with the null passed on. Guessing from the value would quietly turn it into a plain order, which is a different request with a different recharge argument.

Threading decides the type of the flag. WebView calls bridge methods on a thread of its own, while the retrofit callback is probably delivered on the main thread, so the flag is set on one thread and cleared on another. A plain boolean field would have no visibility guarantee between them. AtomicBoolean from the standard library gives that, and compareAndSet makes the check and the claim a single step. The claim must also come before the request is sent, because an answer could arrive before the sending method has returned.

Claiming early brings its own risk. Reading userId from getCurrentUser() throws when nobody is logged in, and the service lookup or the call itself could throw as well. If the flag were already set at that moment, no callback would ever come to clear it, and the page would refuse every order until it was reopened, even after a login. So placeOrder catches a RuntimeException, clears the flag and rethrows the same exception. A logged-out call fails just as it does now, and the next attempt starts clean.

In the callback I clear the flag as the first statement of both success and failure, before looking at the answer. If it came last, an exception while handling the response, for example an accepted answer without mData, would skip it. Clearing first does leave a brief moment between the answer and the recharge screen covering the page in which another tap would count as a new order. That is far narrower than the whole network round trip, and by then the first order is settled, so I accept it.

I also thought about a blocking progress dialog, which would stop the second tap and show progress at once. It would have to be created on the main thread and taken down safely if the Activity closes first, and it would change what every ordinary order looks like. A toast only on the refused call is enough here, and the user who orders once sees nothing different. The refusal goes through toastMessage, which the page already uses for its own messages.

There is one deliberate consequence: a second call with different ids is refused too, not only an exact repeat. Two different slots ordered within one round trip work today, and after this the second has to wait for the first answer. I think that is right, since each accepted order leads to its own recharge screen and two at once cannot sensibly be paid. It also keeps the rule simple, with no comparison of ids.

I leave some things alone on purpose. An answer that arrives after the page has closed is still handled as before, because dropping it would hide an order that really exists. There is no timeout on the flag either; it relies on retrofit reporting either success or failure for each request, which it does for network errors, though how long a stalled connection takes depends on the client's timeouts, and that still has to be checked.

A test should hold the callback back with a fake service, call orderUpdate("61", "72") twice and expect one request and the waiting toast. It should then deliver a failure, order again and expect a second request, and repeat this with orderUpdateCoupons as the refused call. The 300 code needs a case for each kind of order. One more should order while logged out, expect the exception, log in and see the next order go through. The existing SearchJobsTest makes a single orderUpdate call on the page and follows it with shareDoc, so it should not meet the refusal.

@@ -5,7 +5,8 @@
  * most cast it to Activity, so the instance must be built with an Activity. Each of the two order
  * methods sends the current user id and the page's ids to WeekendClinicService. On an accepted
  * response it passes the returned order's payId, orderId and total to the recharge screen;
- * otherwise it shows a failure toast.
+ * otherwise it shows a failure toast. While one order waits for its answer, any further order call
+ * sends nothing and only shows a toast.
  */
 package com.zenlevio.common.ui.webview;
 
@@ -27,6 +28,8 @@
 import com.zenlevio.common.utilities.AccountManager;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 
@@ -38,6 +41,9 @@
      */
     Context context;
     private IWXAPI api;
+
+    /** True while an order is under way; set on the bridge thread, cleared by the callback. */
+    private final AtomicBoolean ordering = new AtomicBoolean(false);
 
     User user;
     public JavaScriptinterface(Context c) {
@@ -74,50 +80,13 @@
     }
     @JavascriptInterface
     public void orderUpdate(String zm_id,String link_id) {
-        WeekendClinicService service = ServiceUtils.getApiService().weekendClinicService();
-
-        // Needs a logged-in user, since userId is read from getCurrentUser() without a null check.
-        service.doZmBusinessUpdate(AccountManager.getCurrentUser().userId, zm_id, link_id, new Callback<Response<Order>>() {
-            @Override
-            public void success(Response<Order> orderResponse, retrofit.client.Response response) {
-                if (orderResponse.isSuccessed()) {
-                    // The last argument, 5, is what separates this path from the coupon order,
-                    // which passes 6.
-                    Navigator.startRecharge((Activity) context,orderResponse.mData.payId,orderResponse.mData.orderId,orderResponse.mData.total,5);
-                } else {
-                    Toast.makeText(context,"下单失败",Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Toast.makeText(context,"下单失败",Toast.LENGTH_LONG).show();
-            }
-        });
+        placeOrder(zm_id,link_id,null,null,false);
     }
 
     @JavascriptInterface
     public void orderUpdateCoupons(String zm_id,String link_id,String couponsId,String userCoupons) {
         Log.v("LCB","使用优惠券下单的id："+zm_id+"  "+link_id+" "+couponsId+"  "+userCoupons);
-        WeekendClinicService service = ServiceUtils.getApiService().weekendClinicService();
-
-        service.doZmBusinessUpdateCoupons(AccountManager.getCurrentUser().userId, zm_id, link_id,couponsId,userCoupons, new Callback<Response<Order>>() {
-            @Override
-            public void success(Response<Order> orderResponse, retrofit.client.Response response) {
-                // Unlike orderUpdate, a response code of 300 also counts as accepted here, so the
-                // recharge screen opens even when isSuccessed() is false.
-                if ((orderResponse.isSuccessed()) || (orderResponse.mCode == 300) ) {
-                    Navigator.startRecharge((Activity) context,orderResponse.mData.payId,orderResponse.mData.orderId,orderResponse.mData.total,6);
-                } else {
-                    Toast.makeText(context,"下单失败",Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Toast.makeText(context,"下单失败",Toast.LENGTH_LONG).show();
-            }
-        });
+        placeOrder(zm_id,link_id,couponsId,userCoupons,true);
     }
     @JavascriptInterface
     public void shareDoc(String str) {
@@ -130,4 +99,53 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /** Sends one order, unless an earlier one is still waiting for its answer. */
+    private void placeOrder(String zm_id,String link_id,String couponsId,String userCoupons,boolean withCoupons) {
+        if (!ordering.compareAndSet(false, true)) {
+            toastMessage("订单提交中，请稍候");
+            return;
+        }
+        try {
+            WeekendClinicService service = ServiceUtils.getApiService().weekendClinicService();
+            OrderCallback callback = new OrderCallback(withCoupons);
+            // Needs a logged-in user, since userId is read from getCurrentUser() without a null check.
+            if (withCoupons) {
+                service.doZmBusinessUpdateCoupons(AccountManager.getCurrentUser().userId, zm_id, link_id,couponsId,userCoupons, callback);
+            } else {
+                service.doZmBusinessUpdate(AccountManager.getCurrentUser().userId, zm_id, link_id, callback);
+            }
+        } catch (RuntimeException e) {
+            // No callback will come to clear the flag, so later orders would be refused for good.
+            ordering.set(false);
+            throw e;
+        }
+    }
+
+    /** Ends the order under way and shows its outcome. */
+    private class OrderCallback implements Callback<Response<Order>> {
+        private final boolean withCoupons;
+
+        OrderCallback(boolean withCoupons) {
+            this.withCoupons = withCoupons;
+        }
+
+        @Override
+        public void success(Response<Order> orderResponse, retrofit.client.Response response) {
+            ordering.set(false);
+            // Only for a coupon order does a response code of 300 also count as accepted.
+            if (orderResponse.isSuccessed() || (withCoupons && orderResponse.mCode == 300)) {
+                // The last argument tells the coupon order, 6, from the plain one, 5.
+                Navigator.startRecharge((Activity) context,orderResponse.mData.payId,orderResponse.mData.orderId,orderResponse.mData.total,withCoupons ? 6 : 5);
+            } else {
+                Toast.makeText(context,"下单失败",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            ordering.set(false);
+            Toast.makeText(context,"下单失败",Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
